Camera search only finds names that contain the whole search text as one piece, so typing "parking 2" does not find "Parking Lot 2". Searching with several words should find cameras whose names contain all of those words, in any order and ignoring case.

When search criteria are saved, handleListSuccess filters the full camera list by lowercasing the search text and checking that the lowercased camera name contains it. That is one substring test on the whole string. A search made of several words only matches when those words appear in the name exactly as typed, with the same spacing and in the same order. A user who remembers two parts of a name, such as "parking" and "2", gets the "no results" message even though "Parking Lot 2" is clearly the camera they mean.

I want a query to be split on whitespace, with a camera kept only when every word occurs somewhere in its name, ignoring case. This works the same as the current test for single-word searches: "lot" still keeps "Parking Lot 2". The rest of the search flow does not change. A single match still goes straight to live video, no match still shows searchResultsNone with "@1" replaced by the raw search text, and several matches are still sorted. I am putting the test in a small private helper rather than inlining a nested loop, because the filter loop already sits inside a deep branch and a named predicate reads better there. The lowercasing stays as it is now, without a locale argument, so the existing matching does not change.

One edge case is search text made only of whitespace. It passes the length check in handleListSuccess. Trimmed, it becomes the empty string, and splitting that gives one empty term, which every name contains. That would suddenly turn a blank-looking search into "match everything". To keep today's result, the helper falls back to the old whole-string substring test when the trimmed criteria are empty. Leading and trailing spaces around real words no longer matter, because the text is trimmed before splitting.

For example, "parking 2" against "Parking Lot 2" is false today and true afterwards. "lot 3" against that camera is false in both cases. "2 parking" becomes true because the order of the words no longer matters. A test should cover these cases, a single-word search, and a whitespace-only search that keeps its current behaviour.

@@ -341,10 +341,10 @@
 			m_adapter = new CameraGridAdapter(a, cameras);
 		} else {
 			ArrayList<ICamera> filtered = new ArrayList<ICamera>();
-			// Case-insensitive substring match: the search "lot" keeps a camera named "Parking Lot
-			// 2".
+			// Case-insensitive match of every word: the searches "lot" and "parking 2" both keep a
+			// camera named "Parking Lot 2".
 			for (ICamera c : cameras) {
-				if (c.getName().toLowerCase().contains(search.toLowerCase()))
+				if (matchesSearch(c, search))
 					filtered.add(c);
 			}
 
@@ -429,6 +429,24 @@
 	}
 
 
+	/**
+	 * Returns true when every whitespace-separated word of the search text occurs in the camera's
+	 * name, ignoring case; search text of only whitespace is matched as a single substring.
+	 */
+	private static boolean matchesSearch(ICamera camera, String search) {
+		String name = camera.getName().toLowerCase();
+		String criteria = search.toLowerCase().trim();
+
+		if (criteria.length() == 0)
+			return name.contains(search.toLowerCase());
+
+		for (String term : criteria.split("\\s+")) {
+			if (!name.contains(term))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onRotate() {
 		// After rotation the existing adapter is reattached to the new grid and the scroll
